When a channel binding cannot announce its service type, starting it fails halfway. The new-channel handler is already registered, so the binding goes on accepting channels although the caller was told it failed. If the session lacks the server application service, the error is a bare NullPointerException or ClassCastException that explains nothing. A failed accept likewise leaves our listener on a channel we never took, and a failed handler removal at shutdown leaves the service announced. A failed start or accept should leave nothing behind, shutdown should always try to announce the service down, and a missing or unsuitable service should give an IllegalStateException naming the service type and cause.

The start sequence in establishChannel has three effects: it stores the channel listener, registers a ChannelServiceHandler with the channel service, and announces the service type through serviceUp. The order is deliberate and the comments explain it. Nothing covers the case where the last step fails, though. By then the handler is live, and channelReceived accepts any incoming channel whose service type matches. The caller gets an exception and reasonably assumes the binding is not running, while it is in fact still taking channels.

The likeliest way for that last step to fail is the lookup in getServerAppService. It casts whatever getCompApi returns straight to ServerAppService. If the component is absent, the cast of null succeeds and the failure surfaces one call later as a NullPointerException on serviceUp. If the session holds some other kind of component under that name, the cast throws a ClassCastException. Neither says which service type was being set up or that the session is the thing at fault.

Take service type 5 and a session where the lookup gives null. Today establishChannel sets the listener, registers the handler, and then dies with a NullPointerException; a later channel of type 5 would still be accepted. With the lookup moved to the top and checked, the same call throws an IllegalStateException reading "No server application service for service type 5: the session has no such component", and neither the listener nor the handler has been touched. If the component exists but is of another class, the message gives that class name instead, which points directly at a session built with the wrong components.

Looking the service up first does not cover serviceUp itself throwing. For that I wrap the announcement in a try block, take the handler off again on a RuntimeException, and rethrow the same exception. I considered announcing first and registering afterwards, which would need no undo, but that opens a window in which channels arrive with nobody to accept them, exactly what the present order avoids. Rethrowing instead of wrapping keeps the type and message that the service chose, so a caller sees the same failure from serviceUp as before. The listener stored by setChannelListener stays set in this case; that is harmless once no handler is registered, and the next call to establishChannel replaces it.

The same half-done state exists per channel. In channelReceived the listener is added before accept so that no event is missed, and I keep that. If accept throws, the listener stays attached to a channel this binding never took and may go on receiving its events. Removing it before rethrowing is the matching undo. I do not close the channel there, because that would send something to the other side that is not sent today, and the failed accept gives no sound basis for choosing a reason code.

In dispose the two steps run in sequence, so an exception from removeChannelServiceListener means serviceDown is never called and the service stays announced with nobody meant to serve it. A try/finally makes the second step run regardless. If both steps fail, the exception from the finally block is the one the caller sees. I accept that: both failures mean the shutdown was incomplete, and combining them would add more machinery than the case deserves.

The checks belong in getServerAppService and not in establishChannel, since dispose needs the same lookup and would otherwise keep the unclear errors. The message is worded so that it fits both going up and going down. The method keeps its signature and protected visibility, because UserLoginServerChannelBinding extends this class and may rely on or override it. If an override returned null, the resulting NullPointerException would now arise inside the try block in establishChannel, so the handler would still be removed. ChannelFactory only maps a binding type to this class, so it should need no change.

What callers can notice is limited to failures. A missing or unsuitable component now gives IllegalStateException where it gave NullPointerException or ClassCastException, in both establishChannel and dispose. Code that catches either of those two specifically would have to be adapted; that is improbable but worth a quick search. On a healthy session the listener is still set before the handler is registered, the handler before the announcement, and removal still comes before serviceDown.

Tests should use stub services. One pins that a null component and a wrong-typed component each give an IllegalStateException containing the service type, with no handler registered. Another makes serviceUp throw and checks that the same exception object arrives and the handler is gone. A third makes accept throw and checks the listener was removed from the channel, and a fourth makes handler removal throw and checks serviceDown was still called. A normal start should assert the order of registration and announcement.

@@ -21,7 +21,8 @@
     	implements ChannelServiceListener {
 
         /**
-         * Handle channel received event
+         * Handle channel received event. If the channel cannot be accepted, the channel
+         * listener is taken off it again before the failure is passed on.
          * 
          * @see ChannelServiceListener#channelReceived(ChannelEvent)
          */
@@ -32,8 +33,14 @@
                 // The listener is added before accept so no event from the newly accepted channel
                 // is missed.
                 event.getChannel().addChannelListener(getChannelListener());
-                // Accepts at the encryption level the channel itself requested.
-                event.getChannel().accept(event.getChannel().getEncLevel(), null);
+                try {
+                    // Accepts at the encryption level the channel itself requested.
+                    event.getChannel().accept(event.getChannel().getEncLevel(), null);
+                } catch (RuntimeException e) {
+                    // The channel was not taken, so the listener must not keep hearing from it.
+                    event.getChannel().removeChannelListener(getChannelListener());
+                    throw e;
+                }
             }            
         }
         
@@ -51,32 +58,62 @@
      * channel events and start monitoring for new connections
      * 
      * @param listener channel listener
+     * @throws IllegalStateException if the session has no usable server application service
      * @see ActiveInitiationChannelBinding#establishChannel(ChannelListener)
      */
     public void establishChannel(ChannelListener listener) {
+        // Looked up first, so that a session without the service fails before anything is set.
+        ServerAppService serverAppService = getServerAppService();
         // The listener must be set before the handler is registered, because incoming channels are
         // given it as soon as they arrive.
         setChannelListener(listener);
         _handler = new ChannelServiceHandler();
         getChannelService().addChannelServiceListener(_handler);
-        // Announcing the service comes last, once the handler can accept channels of that type.
-        getServerAppService().serviceUp(new int[] {getServiceType()});
+        try {
+            // Announcing the service comes last, once the handler can accept channels of that type.
+            serverAppService.serviceUp(new int[] {getServiceType()});
+        } catch (RuntimeException e) {
+            // A binding that could not be announced must not go on accepting channels.
+            getChannelService().removeChannelServiceListener(_handler);
+            throw e;
+        }
     }
 
     /**
      * Shutdown this channel binding
      * 
+     * @throws IllegalStateException if the session has no usable server application service
      * @see ActiveInitiationChannelBinding#dispose()
      */
     public void dispose() {
         // Undoes establishChannel: stops accepting new channels, then announces the service as
-        // down.
-        getChannelService().removeChannelServiceListener(_handler);
-	getServerAppService().serviceDown(new int[] {getServiceType()});
+        // down, even if the handler could not be removed.
+        try {
+            getChannelService().removeChannelServiceListener(_handler);
+        } finally {
+            getServerAppService().serviceDown(new int[] {getServiceType()});
+        }
     }
 
+    /**
+     * Look up the service used to announce this binding's service type as up or down
+     * 
+     * @return server application service of the session, never null
+     * @throws IllegalStateException if the session has no such component, or has one that is
+     *         not a server application service
+     */
     protected ServerAppService getServerAppService() {
-	return (ServerAppService) getSTSession().getCompApi("com.lotus.sametime.community.STBase");
+        Object component = getSTSession().getCompApi("com.lotus.sametime.community.STBase");
+        if (component == null) {
+            throw new IllegalStateException("No server application service for service type "
+                    + getServiceType() + ": the session has no such component");
+        }
+        if (!(component instanceof ServerAppService)) {
+            throw new IllegalStateException("No server application service for service type "
+                    + getServiceType() + ": the session's component is a "
+                    + component.getClass().getName());
+        }
+        return (ServerAppService) component;
     }
     
     /**
